After a too-short first drawing, the pattern screen turns the grid red and queues a reset for one second later that blacks it and clears it. Nothing ever cancels that reset. If the user draws again within the second, or presses reset or changes the grid, the old reset still fires later. It can wipe a drawing that was already accepted, or a confirmation drawing in progress. Several quick rejections stack up resets that cut each other short. A newer drawing or a reset should supersede any earlier rejection's cleanup. Then nothing the user draws afterwards is disturbed by it.

Today a drawn pattern reaches onPatternDetected. When patternEntered is false and the string from the visible view is 23 characters or shorter, that view's path, circle and dot colors turn red and a toast asks for more dots. A fresh anonymous Handler then posts a Runnable with a 1000 ms delay. That Runnable sets the three colors back to black and calls clearPattern on the view. This is copied in all five switch cases, one per patternView field. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback once it is queued.

The weakness is timing. The restore was meant to tidy up the rejected drawing, but it runs one second later whatever has happened since. Take a user who draws three dots at t = 0 and gets rejected. At t = 0.4 s they draw a long pattern. That drawing passes the "> 23" length check, so firstPattern is set, patternEntered becomes true, the title reads "Confirm pattern & Save" and the grid is cleared. At t = 0.7 s they start the confirmation stroke. At t = 1.0 s the stale Runnable fires and calls clearPattern on the same view. The stroke in progress is probably thrown away, and what finally reaches confirmPattern is a shorter, different string. The save button then reports "Pattern missmatched! Try Again" for a pattern the user drew correctly twice.

A second symptom comes from stacking. Suppose two short drawings are rejected at t = 0 and t = 0.5 s. Two Runnables are queued. The first fires at t = 1.0 s and already clears and blacks out the second rejected drawing, half a second early. The second fires at t = 1.5 s on a grid the user may already be using again. Every extra rejection inside the window adds another clear that lands at an arbitrary moment.

The reset paths have the same gap. resetPatterns empties both strings, clears all five views and drops back to the first stage. It is used by the reset button, by onItemSelected on every grid change, after a mismatch and after a save, but it leaves any queued restore alone. So a restore queued just before pressing reset can still clear a first drawing that arrives within the remaining fraction of a second.

The fix I want is to make the restore a single, owned piece of state. The activity holds one Handler and at most one pending Runnable, plus the view that Runnable belongs to. Posting a new restore first calls off any earlier one. The restore can also be called off from outside. A new drawing and a reset are the two events that should supersede it.

When a restore is called off early, I still have to undo its red. Otherwise a view that was rejected and then superseded stays red forever, because the black colors were only ever set by that Runnable. Cancelling therefore removes the callback and paints the tracked view black at once. It deliberately does not call clearPattern. If the cancel comes from a new drawing, that grid holds the drawing being judged, and clearing it is the job of the accept or reject path that follows. If the cancel comes from resetPatterns, that method clears all five views itself right after.

The new field is constructed with a plain new Handler(), just as the existing code does. An activity is created on the main thread, so it binds to the main looper, the same looper the present anonymous handlers post to. The delay stays 1000 ms and the restored colors stay black, matching what onCreate sets up. The visible behaviour of an undisturbed rejection is unchanged: red for a second, then black and empty.

I considered collapsing the five switch cases into one path that looks up the active view by gridIndex. That would shrink the method a lot, but it reshapes the whole entry flow for a fix that only concerns the cleanup. Instead each case keeps its shape and only swaps its nine-line Handler block for a call that schedules the restore on its own view. The shared logic then sits in one place without rewriting the accept branch. The comment in case 0 that explains the Handler has to be rewritten, since the Handler is no longer created there and the restore can now be pre-empted.

I also considered cancelling only inside the accept branch. A second short drawing must also replace the first restore, though, and that would not cover it. Calling off the pending restore at the top of onPatternDetected, before the switch, covers every outcome. The reject branch then schedules a fresh one anyway. The scheduling helper also cancels first, so its single-pending invariant holds even if it is called from somewhere new later.

In resetPatterns the cancel goes before the five clearPattern calls. The rejected view is blacked and then cleared, and no restore survives into the fresh first stage. Because onItemSelected calls resetPatterns before it changes gridIndex and visibility, a red view that is about to be hidden is blacked out too. Today it would stay red for the rest of the second. resetPatterns is also reached after a successful save just before onBackPressed, so no Runnable is left queued against a screen that is closing. The doc comment on resetPatterns has to say that it also drops a pending restore.

Some edge cases need care. The Runnable clears the pending fields before touching the view, so a cancel that follows it finds nothing to undo. The cancel returns at once when nothing is pending. That covers the first onItemSelected, which the spinner fires right after setup when no drawing has been made. restoreView is only read while pendingRestore is non-null, and both are set together. A drawing in progress at the moment an undisturbed restore fires is still cleared, as today. Only the stale and stacked cases change.

Here is the earlier example under the new lines. At t = 0 a short drawing is rejected and a restore is queued. At t = 0.4 s the long drawing reaches onPatternDetected, which removes the queued restore and paints the view black before the length check accepts and clears it. At t = 1.0 s nothing fires, so the confirmation stroke completes intact. The two rejections at t = 0 and t = 0.5 s now leave exactly one restore, firing at t = 1.5 s. The second red drawing stays visible for its full second.

A test should run on a controllable main looper. It should reject a short drawing, accept a long one before advancing the clock by 1000 ms, then advance past the old deadline. The test should assert that the view was not cleared again and its colors are black. A second test should reject twice half a second apart and check that the grid is still red just after the first deadline and black and empty after the second. A third should press reset during the red second and check the view is black immediately, with nothing firing later.

@@ -89,6 +89,13 @@
      */
     private String firstPattern;
     private String confirmPattern;
+    /**
+     * Restores of a rejected drawing are posted to this one handler and at most one is pending,
+     * so it can be undone early or called off before it touches a later drawing.
+     */
+    private final Handler restoreHandler = new Handler();
+    private Runnable pendingRestore;
+    private PatternViewForLock restoreView;
     SharedPreferences preferences;
     /**
      * One editor is reused for every write on this screen, and each batch of writes ends in
@@ -395,6 +402,9 @@
     @Override
     public void onPatternDetected() {
         Log.e("pattern", "pattern--------detected/ ");
+        // A finished drawing supersedes any restore still waiting from an earlier rejection, so
+        // that restore can no longer repaint or clear this drawing or a later one.
+        cancelPendingRestore();
         switch (gridIndex) {
             case 0:
                 Log.e("pattern", "111111--------------------------------------------------------------" + patternView1.getPatternString().length());
@@ -419,17 +429,9 @@
                         patternView1.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again", Toast.LENGTH_SHORT).show();
 
-                        // The Handler posts to the current thread's looper; after 1000 ms it
-                        // restores black and clears the grid so a new attempt starts empty.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView1.setPathColor(Color.BLACK);
-                                patternView1.setCircleColor(Color.BLACK);
-                                patternView1.setDotColor(Color.BLACK);
-                                patternView1.clearPattern();
-                            }
-                        }, 1000);
+                        // After 1000 ms the view goes back to black and is cleared so a new
+                        // attempt starts empty, unless a later drawing or a reset gets there first.
+                        scheduleRestore(patternView1);
                     }
                 }
                 break;
@@ -454,15 +456,7 @@
                         patternView2.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again", Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView2.setPathColor(Color.BLACK);
-                                patternView2.setCircleColor(Color.BLACK);
-                                patternView2.setDotColor(Color.BLACK);
-                                patternView2.clearPattern();
-                            }
-                        }, 1000);
+                        scheduleRestore(patternView2);
                     }
                 }
                 break;
@@ -487,15 +481,7 @@
                         patternView3.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again", Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView3.setPathColor(Color.BLACK);
-                                patternView3.setCircleColor(Color.BLACK);
-                                patternView3.setDotColor(Color.BLACK);
-                                patternView3.clearPattern();
-                            }
-                        }, 1000);
+                        scheduleRestore(patternView3);
                     }
                 }
                 break;
@@ -520,15 +506,7 @@
                         patternView4.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again", Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView4.setPathColor(Color.BLACK);
-                                patternView4.setCircleColor(Color.BLACK);
-                                patternView4.setDotColor(Color.BLACK);
-                                patternView4.clearPattern();
-                            }
-                        }, 1000);
+                        scheduleRestore(patternView4);
                     }
                 }
                 break;
@@ -553,15 +531,7 @@
                         patternView5.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again", Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView5.setPathColor(Color.BLACK);
-                                patternView5.setCircleColor(Color.BLACK);
-                                patternView5.setDotColor(Color.BLACK);
-                                patternView5.clearPattern();
-                            }
-                        }, 1000);
+                        scheduleRestore(patternView5);
                     }
                 }
                 break;
@@ -573,11 +543,49 @@
     }
 
     /**
-     * Returns the screen to the first stage: all five views are cleared, not only the visible one,
-     * both strings are emptied and the title follows changeMode. Used by the reset button, on grid
-     * change, after a mismatch and after a save.
+     * Queues the 1000 ms restore of a rejected view to black and empty, replacing any restore
+     * still pending.
+     */
+    private void scheduleRestore(final PatternViewForLock view) {
+        cancelPendingRestore();
+        restoreView = view;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restoreView = null;
+                view.setPathColor(Color.BLACK);
+                view.setCircleColor(Color.BLACK);
+                view.setDotColor(Color.BLACK);
+                view.clearPattern();
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, 1000);
+    }
+
+    /**
+     * Drops a pending restore and turns its view black at once without clearing it, since the
+     * grid may already hold a newer drawing.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        restoreHandler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        restoreView.setPathColor(Color.BLACK);
+        restoreView.setCircleColor(Color.BLACK);
+        restoreView.setDotColor(Color.BLACK);
+        restoreView = null;
+    }
+
+    /**
+     * Returns the screen to the first stage: a pending restore is dropped, all five views are
+     * cleared, not only the visible one, both strings are emptied and the title follows
+     * changeMode. Used by the reset button, on grid change, after a mismatch and after a save.
      */
     public void resetPatterns() {
+        cancelPendingRestore();
         patternView1.clearPattern();
         patternView2.clearPattern();
         patternView3.clearPattern();
